Tiles in the glitch list show the wrong state after scrolling. A full bind never touches the spinner, the percent text or the degree indicator, so a reused tile can keep another template's "40%". A template that is still downloading comes back with its download icon, as if nothing had started. Items without template data, or in any other mode, keep the previous title and cover. After a full bind, a tile should show only its own item: download progress if one is running, its own degree indicator, and a blank tile when there is nothing to show.

The tile has two ways of being updated, and they do not cover the same views. The full bind sets the title, cover, badge and download icon. The payload bind owns the degree indicator, the spinner and the percent text. In a list that reuses holders, any view that only payloads write keeps whatever the last payload left on that holder, even after the holder has moved on to a different template.

Take two items. The first is at 40 and its holder shows the spinner and "40%". The holder is then reused for a second item whose file is missing and whose stored progress is 0. Under the present lines the full bind makes the download icon visible and changes the title, but the spinner and "40%" stay, so the tile claims a download nobody asked for. With the new code the same bind finds progress 0, hides the spinner and the text, and shows only the icon.

The reverse case is just as wrong. The first item, still at 40 with its file missing, is bound in full to an idle holder. Today that gives a visible download icon and no progress until the next state payload arrives, which invites a second tap. The new bind sees a missing file and a progress between 0 and 100, shows the spinner with "40%", and keeps the icon hidden, which is what a downloading payload for its own URL already produces.

The simplest cure would be to hide the payload views on every full bind. That removes the leftovers but makes the second problem permanent: a running download would always look idle after a scroll. The full bind has to restore state as well as erase it, so it needs a source for that state.

For the download, the item already holds one. The payload code treats the stored progress as the truth in two places: a state for another URL resets the views only while that progress is 0, and the spinner hides once it equals 100. Reading "above 0 and below 100, with the file missing" as a running download follows the same convention. Keeping a reference to the last TemplateDownloadState would be worse, because payloads sent while the tile is off screen probably never reach this class, and the remembered percentage would go stale while the item's progress may have moved on.

Stored progress alone has one gap. A state for the item's own URL may be neither completed nor downloading, presumably a failure or a pause, and the progress may stay at 40 afterwards. Restoring from progress alone would then bring back a spinner that never ends. I therefore keep a small flag per item, set when a delivered state ends the progress display and cleared when one for the item's own URL reports downloading again. With progress 40 and that flag set, a full bind shows the download icon, as it does today, so the user can retry.

What I cannot settle from this class is a download that fails while its tile is off screen. No state arrives to set the flag, so the spinner returns if the progress still reads 40. Whether the owner resets the stored progress on failure still has to be checked. A download that is running but still at 0 has a milder version of the same limit: it shows the icon until its next state comes in.

The degree indicator has no counterpart in the item data that I know of, so its last toggle has to be remembered here. The stage view builds one GlitchTemplateAdapter per TemplateItem, so a field on this object belongs to one template and not to a holder, which is the right lifetime. A rebuilt list starts with the indicator off. If the owner sends the "off" toggle while the tile is off screen, the remembered value is probably still "on" when it returns, so the owner's sending pattern deserves a look too.

The early returns need care. When the cloud info or the local info is null, the method leaves at once, and the reused tile keeps the former title, cover and badge. Items in any other mode fall through both branches with the same result. All three cases now clear the tile. The indicator is set before any branch runs, so none of these paths can skip it. The hover cursor stays as it is: skipped on the two early returns, applied for other modes.

Clearing the cover takes more than setting a null drawable. A load started for the previous template may still be in flight and would draw its picture into the blank tile later. Clearing the view through Glide cancels that request first, and the null drawable then covers a picture that was set some other way. The class already uses Glide for the spinner with the same context, so this adds no dependency.

The badge decision for items that do have data is not part of this. Who sees it, and which key the checker is asked about, stay the same. The only difference is that a tile with no template behind it does not display a badge inherited from its predecessor.

With both binds driving the same three views, I want a single piece of code to show progress and a single one to hide it. That keeps the rule that the spinner load starts only when the view is GONE, so a full bind in the middle of a download does not restart the animation. The percentage goes in as finished text, because the payload path displays the state's progress and the full bind displays the item's, and each caller should choose its own source.

The payload decisions themselves must not shift. A completed state still hides everything without looking at the URL. A state with another URL still resets the tile only at progress 0, and otherwise leaves it alone. A state with a null URL still counts as its own when the item has no URL either and its progress is not 0, because the second comparison treats two nulls as equal. Computing that comparison once and using it in both checks preserves this, and it removes the ternary that is spelled out twice.

Tests should bind one holder to several items in turn. After an item at 40, an item at 0 must show no spinner or text. An item at 40 with a missing file must show "40%" and no icon, while the same item after a stopped state must show the icon alone. Values 0 and 100 must both count as not running. An indicator toggled on must disappear for the next item and return with its own, and an item with null info must leave an empty title, no cover and no badge.

@@ -1,7 +1,9 @@
 /*
  * Binds one glitch template tile in a RecyclerView list from a TemplateItem, in cloud mode from
- * its QETemplateInfo and in local mode from its XytInfo. A full bind sets title, cover, Pro badge
- * and download icon. The badge is hidden for Pro users and otherwise decided by the
+ * its QETemplateInfo and in local mode from its XytInfo. A full bind sets every view of the tile:
+ * title, cover, Pro badge, degree indicator and the download views, so a recycled holder keeps
+ * nothing of the item it showed before. Items without info, or in any other mode, give an empty
+ * tile. The badge is hidden for Pro users and otherwise decided by the
  * ProStateChecker given at construction. Partial binds with payloads toggle the degree indicator,
  * or update the spinner, percent text and download icon from a TemplateDownloadState. The spinner
  * is an animated image loaded through Glide, which AnimatedDrawableListener starts once it is
@@ -54,6 +56,16 @@
      */
     private RoundedCornersTransformation cornerTransform;
     private ProStateChecker listener;
+    /**
+     * Last degree indicator toggle received by this item, so that a full bind can restore it on
+     * whichever holder the item gets.
+     */
+    private boolean degreeVisible;
+    /**
+     * True once a download state has ended the progress display, until a state for this item's own
+     * URL reports downloading again. The item's stored progress may stay above 0 after a stop.
+     */
+    private boolean downloadStopped;
 
     public GlitchTemplateAdapter(Context context,
                                  TemplateItem model,
@@ -70,20 +82,21 @@
         TextView tvTitle = (TextView) viewHolder.findViewById(R.id.overlay_title);
         ImageView ivCover = (ImageView) viewHolder.findViewById(R.id.overlay_cover);
         ImageView imgBadge = (ImageView) viewHolder.findViewById(R.id.image_vip);
-        ImageView ivDownload = (ImageView) viewHolder.findViewById(R.id.iv_download);
-
-        // Items in any other mode get no title, cover or badge update, only the hover cursor
+
+        // Runs before the early returns, so that an empty tile gets its own indicator state too.
+        bindDegreeIndicator(viewHolder);
+
+        // Items in any other mode are cleared in the last branch and still get the hover cursor
         // below.
         if (itemData.getMode() == TemplateMode.Cloud) {
             QETemplateInfo template = itemData.getTemplateInfo();
             if (template == null) {
+                clearTile(viewHolder);
                 // Returning here also skips the hover cursor setup at the end of the method; the
                 // same holds for local items without info.
                 return;
             }
-            // The download icon shows while FilePathValidator reports the template file missing;
-            // cloud items are checked through the item's XytInfo too.
-            ivDownload.setVisibility(FilePathValidator.isMissingFile(itemData.getXytInfo()) ? View.VISIBLE : View.GONE);
+            bindDownloadViews(viewHolder);
             tvTitle.setText(template.titleFromTemplate);
             ImageLoaderUtils.loadImage(template.iconFromTemplate, ivCover, cornerTransform);
 
@@ -97,9 +110,10 @@
         } else if (itemData.getMode() == TemplateMode.Local) {
             XytInfo xytInfo = itemData.getXytInfo();
             if (xytInfo == null) {
+                clearTile(viewHolder);
                 return;
             }
-            ivDownload.setVisibility(FilePathValidator.isMissingFile(itemData.getXytInfo()) ? View.VISIBLE : View.GONE);
+            bindDownloadViews(viewHolder);
             tvTitle.setText(getLocalizedTitle(xytInfo.title));
             // Local tiles always show the placeholder drawable, without the rounded corner
             // transform.
@@ -110,9 +124,35 @@
                 boolean needVip = listener.isProLocked(xytInfo.ttidHexStr);
                 imgBadge.setVisibility(needVip ? View.VISIBLE : View.GONE);
             }
+        } else {
+            clearTile(viewHolder);
         }
 
         HoverUtils.setHoverCursor(viewHolder.itemView);
+    }
+
+    /**
+     * Empties a tile that has no template to show, so that a recycled holder does not keep the
+     * title, cover, badge or download views of its previous item.
+     */
+    private void clearTile(BaseHolder viewHolder) {
+        TextView tvTitle = (TextView) viewHolder.findViewById(R.id.overlay_title);
+        ImageView ivCover = (ImageView) viewHolder.findViewById(R.id.overlay_cover);
+        ImageView imgBadge = (ImageView) viewHolder.findViewById(R.id.image_vip);
+
+        tvTitle.setText("");
+        // Cancels a cover load still running for the previous item, which would otherwise draw
+        // into the empty tile later.
+        Glide.with(getContext()).clear(ivCover);
+        ivCover.setImageDrawable(null);
+        imgBadge.setVisibility(View.GONE);
+        hideProgress(viewHolder);
+        setDownloadIconVisible(viewHolder, false);
+    }
+
+    private void bindDegreeIndicator(BaseHolder viewHolder) {
+        TextView textView = (TextView) viewHolder.findViewById(R.id.degree_indicator);
+        textView.setVisibility(degreeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,12 +163,8 @@
         if (payloads != null) {
             for (Object o : payloads) {
                 if (o instanceof Boolean) {
-                    TextView textView = (TextView) viewHolder.findViewById(R.id.degree_indicator);
-                    if ((Boolean) o) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                    degreeVisible = (Boolean) o;
+                    bindDegreeIndicator(viewHolder);
                     continue;
                 } else if (o instanceof TemplateDownloadState) {
                     TemplateDownloadState state = (TemplateDownloadState) o;
@@ -143,20 +179,16 @@
      * and text and hides the download icon.
      */
     private void applyDownloadProgress(BaseHolder viewHolder, TemplateDownloadState state) {
-        ImageView ivLoading = (ImageView) viewHolder.findViewById(R.id.iv_loading);
-        TextView tvProgress = (TextView) viewHolder.findViewById(R.id.tv_progress);
-        ImageView ivDownload = (ImageView) viewHolder.findViewById(R.id.iv_download);
-
         if (state.isCompleted()) {
-            ivLoading.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
-            ivDownload.setVisibility(View.GONE);
+            downloadStopped = true;
+            hideProgress(viewHolder);
+            setDownloadIconVisible(viewHolder, false);
             return;
         }
 
         // 不是当前条目的下载状态时，仅在进度为 0 时隐藏进度
-        boolean shouldHideProgress = (state.getUrl() == null
-                || !TextUtils.equals(state.getUrl(), getData().getTemplateInfo() != null ? getData().getTemplateInfo().downUrl : null));
+        boolean ownState = TextUtils.equals(state.getUrl(), getOwnDownloadUrl());
+        boolean shouldHideProgress = state.getUrl() == null || !ownState;
         // For a state belonging to another URL, views are reset only while this item's own
         // progress is 0; e.g. another item's state arriving while this one is at 40 leaves the
         // flag false, and the URL check below also fails, so nothing changes.
@@ -164,39 +196,26 @@
             shouldHideProgress = getData().getProgress() == 0;
         }
         if (shouldHideProgress) {
-            ivLoading.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
-            // The download icon follows file presence again, as in onBindItem.
-            ivDownload.setVisibility(FilePathValidator.isMissingFile(getData().getXytInfo()) ? View.VISIBLE : View.GONE);
+            hideProgress(viewHolder);
+            // The download icon follows file presence again, as for an idle item in a full bind.
+            setDownloadIconVisible(viewHolder, FilePathValidator.isMissingFile(getData().getXytInfo()));
             return;
         }
 
-        if (TextUtils.equals(state.getUrl(), getData().getTemplateInfo() != null ? getData().getTemplateInfo().downUrl : null)) {
-            if (state.isDownloading()) {
-                // The 100 check uses the item's stored progress while the text shows the state's
-                // progress, so the spinner hides once the item reaches 100 even if the state still
-                // reports downloading.
-                if (getData().getProgress() == 100) {
-                    ivLoading.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
-                } else {
-                    // Starting the Glide load only when the spinner is hidden keeps repeated
-                    // progress updates from reloading and restarting the animation.
-                    if (ivLoading.getVisibility() == View.GONE) {
-                        showLoadingAnimation(ivLoading);
-                        ivLoading.setVisibility(View.VISIBLE);
-                    }
-                    tvProgress.setVisibility(View.VISIBLE);
-                    // A state progress of 37 shows as "37%".
-                    tvProgress.setText(state.getProgress() + "%");
-                }
+        if (ownState) {
+            downloadStopped = !state.isDownloading();
+            // The 100 check uses the item's stored progress while the text shows the state's
+            // progress, so the spinner hides once the item reaches 100 even if the state still
+            // reports downloading.
+            if (state.isDownloading() && getData().getProgress() != 100) {
+                // A state progress of 37 shows as "37%".
+                showProgress(viewHolder, state.getProgress() + "%");
             } else {
-                ivLoading.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
+                hideProgress(viewHolder);
             }
             // Any state for this item's own URL that is not completed hides the download icon,
             // whether it is downloading or not.
-            ivDownload.setVisibility(View.GONE);
+            setDownloadIconVisible(viewHolder, false);
         }
     }
 
@@ -209,6 +228,58 @@
                 .load(R.drawable.loading_icon)
                 .listener(new AnimatedDrawableListener())
                 .into(imageView);
+    }
+
+    /**
+     * Sets the download views in a full bind, where no TemplateDownloadState is at hand. A stored
+     * progress between 0 and 100, both excluded, counts as a running download while the file is
+     * missing and no state has stopped it. Otherwise the download icon shows while
+     * FilePathValidator reports the file missing; cloud items are checked through their XytInfo
+     * too.
+     */
+    private void bindDownloadViews(BaseHolder viewHolder) {
+        TemplateItem itemData = getData();
+        boolean missingFile = FilePathValidator.isMissingFile(itemData.getXytInfo());
+        boolean downloading = missingFile
+                && !downloadStopped
+                && itemData.getProgress() > 0
+                && itemData.getProgress() < 100;
+        if (downloading) {
+            showProgress(viewHolder, itemData.getProgress() + "%");
+        } else {
+            hideProgress(viewHolder);
+        }
+        setDownloadIconVisible(viewHolder, missingFile && !downloading);
+    }
+
+    private void showProgress(BaseHolder viewHolder, String percentText) {
+        ImageView ivLoading = (ImageView) viewHolder.findViewById(R.id.iv_loading);
+        TextView tvProgress = (TextView) viewHolder.findViewById(R.id.tv_progress);
+        // Starting the Glide load only when the spinner is hidden keeps repeated progress updates
+        // from reloading and restarting the animation.
+        if (ivLoading.getVisibility() == View.GONE) {
+            showLoadingAnimation(ivLoading);
+            ivLoading.setVisibility(View.VISIBLE);
+        }
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(percentText);
+    }
+
+    private void hideProgress(BaseHolder viewHolder) {
+        viewHolder.findViewById(R.id.iv_loading).setVisibility(View.GONE);
+        viewHolder.findViewById(R.id.tv_progress).setVisibility(View.GONE);
+    }
+
+    private void setDownloadIconVisible(BaseHolder viewHolder, boolean visible) {
+        viewHolder.findViewById(R.id.iv_download).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The URL that download states for this item carry, or null for an item without template info.
+     */
+    private String getOwnDownloadUrl() {
+        QETemplateInfo template = getData().getTemplateInfo();
+        return template != null ? template.downUrl : null;
     }
 
     @Override
